Building the index string fails when the value array contains a null entry, even though the builder visibly means to leave such entries out. If that skip did work, a null in the first position would leave a stray comma at the front, so decoding would produce an extra empty value. Null entries should simply be left out of the result, with no extra separators.

In createCommaDelimitedString each value goes through escape, and the result is appended only when it is not null. That check can never succeed: escape hands its input straight to escapeEscapes, which calls input.replace. A null element therefore throws a NullPointerException before the check is reached. The intent to skip nulls is clear, but nothing carries it out.

Making escape return null for a null input only fixes half the problem. The builder chooses the separator by index (0 == i), so it writes no comma only for the first array slot. If the first element is null and is skipped, the next real value is written with a leading comma. For [null, "x,"], the present lines throw inside escape. With only escape patched, the output would be ",x+,", which getTokens decodes as "" and "x,". That is one token too many, so an empty indexed value appears that nobody stored. The fix for the separator has to come together with the fix in escape.

I want the separator to depend on whether anything has been written yet, so I use a local flag that starts true and clears after the first append. The other way would be to turn null into "" in escape, which would give nulls a slot. That goes against the existing null check, which is there so nulls are left out. It would also make a null indistinguishable from a real empty string, and the comment says empty strings deliberately take a slot ("a,,b"). Skipping keeps the stored format unchanged for every array without nulls. Those arrays still take the same path and produce the same bytes, so existing index data and the DocumentCreator side that calls getTokens are unaffected. SearchServiceMapper keeps calling the same method with the same signature.

For edge cases: an array of only nulls now gives "", the same as an empty array. It decodes to a single empty token, which matches the documented behaviour for "". A null between values, as in ["a", null, "b"], now gives "a,b" and decodes to "a" and "b", where the present code throws. Empty strings are still non-null after escaping and still take their slot, so ["a", "", "b"] still gives "a,,b". The escape Javadoc needs to mention the null return. The builder's comment should say that nulls take no slot, and a short note should explain why the separator no longer depends on the index.

A test should pin down that [null, "x,"] gives "x+," and round-trips to the single token "x,". It should also check that ["a", null, "b"] gives "a,b", that [null] gives "", and that the existing examples keep their exact output: ['a','b','c,','d+'] gives "a,b,c+,,d++" and ['a','','b'] gives "a,,b".

@@ -47,13 +47,18 @@
    */
   public static String createCommaDelimitedString(final String[] values) {
     // An empty array gives "". Empty values still take a slot, e.g. ['a','','b'] gives "a,,b".
+    // Null values take no slot and are left out, e.g. [null,'a',null,'b'] gives "a,b".
     StringBuilder commaDelimitedString = new StringBuilder();
+    boolean first = true;
     // Concatenate each new string with a comma separator
     for (int i = 0; i < values.length; i++) {
       String escapedString = CommaDelimitedString.escape(values[i]);
       if (null != escapedString) {
-        if (0 == i) {
+        // The separator depends on whether anything has been written yet, not on the index,
+        // otherwise a skipped leading null would leave a stray comma at the start.
+        if (first) {
           commaDelimitedString.append(escapedString);
+          first = false;
         } else {
           commaDelimitedString.append(kComma).append(escapedString);
         }
@@ -67,9 +72,15 @@
    * 
    * @param input
    *          input string
-   * @return escaped string
+   * @return escaped string, or <code>null</code> if the input is
+   *         <code>null</code>
    */
   private static String escape(String input) {
+    // A null value has nothing to escape; null is returned so that the caller leaves it out.
+    if (null == input) {
+      return null;
+    }
+
     // Plus signs must be doubled before commas are escaped. In the other order, the plus put in
     // front of each comma would be doubled too. Example: "+," becomes "++," and then "+++,".
     String interimResult = escapeEscapes(input);
